A step config built without requesting the default button styles ends up with null for its primary and secondary style, even though the constructor offers no way to pass a style. Both should always start as the secondary style, so a screen never gets a missing style by accident.

The constructor's convention is that a set bit in mask swaps the matching argument for its default, and a clear bit keeps what was passed. The two styles have no matching argument, yet they are still decided by bits 0x4 and 0x10: set gives ButtonStyle.SECONDARY, clear gives null. A clear bit therefore means "use the passed style" when no such style exists, and the caller silently gets null. The neighbouring fields without an argument, such as extraText, ignore the mask and simply start at a fixed value. The styles are the odd ones out.

I want them to follow that same rule and always start as SECONDARY, the only real style the constructor ever assigns. Adding two style arguments would also give the clear bits a meaning, but it would change the signature for every existing call, and nothing here shows a need for it. Rejecting masks with those bits clear would turn a quiet default into a failure, which is worse for a screen config.

With mask 0 the present lines leave both styles null; with mask 0x4 primaryStyle is SECONDARY and secondaryStyle is null. Under the new lines both masks give SECONDARY twice. The change email steps pass 67108863, which has both bits set, so they get SECONDARY for both styles today and continue to. Title and subtitle still depend only on bits 0x1 and 0x2.

The one caller-visible difference is for masks with 0x4 or 0x10 clear. It still has to be checked that no screen relies on a null style, perhaps to mean that a button is absent; I think that is unlikely, since a missing action would probably express it better. The comments need to follow too, because they describe the null outcome. A test should build configs with masks 0, 0x4, 0x10 and 67108863 and expect SECONDARY for both styles each time, and also check that with mask 0 a passed title is kept.

@@ -32,7 +32,9 @@
     public String caption;
     public final Integer iconRes;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value; a clear bit keeps
+    // the argument as passed. Bits with no matching argument have no effect, so a field that takes
+    // no argument starts with the same value for every mask.
     public AccountStepConfig(String title, String subtitle,
                              boolean enabled,
                              String message, CharSequence description,
@@ -46,19 +48,17 @@
                              String footer,
                              String caption,
                              Integer iconRes, int mask) {
-        // The two styles have no matching argument. Bit 0x4 or 0x10 alone decides each one, giving
-        // SECONDARY when the bit is set and null when it is clear.
-        ButtonStyle primaryStyle = (mask & 0x4) != 0 ? ButtonStyle.SECONDARY : null;
-        ButtonStyle secondaryStyle = (mask & 0x10) != 0 ? ButtonStyle.SECONDARY : null;
         // Object fields become null when their bit is set; for example, mask 0x3 nulls both title
         // and subtitle.
         this.title = (mask & 0x1) != 0 ? null : title;
         this.subtitle = (mask & 0x2) != 0 ? null : subtitle;
-        this.primaryStyle = primaryStyle;
+        // The two styles take no argument, so a clear bit 0x4 or 0x10 has no passed style to fall
+        // back on. Both always start as SECONDARY and are never null here.
+        this.primaryStyle = ButtonStyle.SECONDARY;
         // extraText, loading, hint, errorText, selected, badgeCount, source and secondaryAction
         // take no argument and always start as null or false.
         this.extraText = null;
-        this.secondaryStyle = secondaryStyle;
+        this.secondaryStyle = ButtonStyle.SECONDARY;
         // The boolean defaults differ. enabled and visible become true when their bit is set,
         // while dismissible, checked and skippable become false. For example, mask 0x820 gives
         // enabled true and dismissible false whatever was passed.
